The update and rating prompts fail hard or fail silently. The update prompt is raised when a background version check finishes. If the activity is finishing by then, or the context cannot host a window, showing the dialog throws and takes the app down. The update offer is then lost for fifteen days anyway. If the check cannot be started at all, the exception escapes from launch, and the fifteen-day timer has already been reset. Failed preference writes go unnoticed. These failures should be contained and reported, and a missed check or offer should be retried on the next launch.

There are two ways the helper can crash the app and lose state at the same moment, plus one way it can silently stop counting. I want to deal with all three together, because they share a cause: every step assumes that showing a dialog, starting a task and committing preferences always succeed.

Both showRatingDialog and showUpdateDialog end the same way. They call dialog.getWindow().setSoftInputMode and then dialog.show(), with nothing around either call. showRatingDialog runs in the middle of checkRatingPrompt, which the activity calls itself, so its context is almost certainly live. showUpdateDialog is called from VersionCheckTask with the context it was built with. That is probably the task's completion callback on the main thread, which runs whenever the network request returns. By then the activity may be finishing. The context may also be an application context, which the update check is already handed elsewhere in the program. In either case show() throws WindowManager.BadTokenException, and on the main thread that ends the process.

checkForUpdate makes this worse by its ordering. When the fifteen days have passed, it first writes the current time into "upgrade_date_firstlaunch" and commits. Only after that does it start the task. If the later dialog cannot be shown, the user never sees the offer, but the timer says a check just happened, so nothing is asked again for fifteen days. The same ordering hurts if executeOnExecutor throws RejectedExecutionException. The thread pool can refuse work when it is saturated. The exception then escapes checkForUpdate into the launching activity's code, and the timestamp has already moved forward.

My plan is one private helper, showSafely, that both dialog methods use. If the context is an Activity that is finishing, it logs and returns false without touching the window. Otherwise it sets the soft input mode as before and calls show() inside a try that catches BadTokenException, logs it, and returns false. I do not refuse every context that is not an Activity. A wrapper around an activity can legitimately host the dialog, and catching the token failure covers the cases that truly cannot. Rejecting up front on type would change behaviour for contexts that work today.

showRatingDialog keeps its void signature and ignores the result. A rating prompt that fails to appear costs nothing. The launch count stays at 20 or more and the action stays unset, so checkRatingPrompt tries again on the next launch. showUpdateDialog does act on the result. When the offer could not be shown, it puts 0 back into "upgrade_date_firstlaunch" and commits through the editor it already holds.

I chose 0 deliberately. It reuses the first-launch path that checkForUpdate already has. With saveDate read as 0, the first branch stores the current time, and the comparison uses the local 0. So 0 plus fifteen days is long past and a check runs at once. I update that comment so it names this second way of arriving at 0. Another option was to store "now minus fifteen days", but that would duplicate the interval outside the one place that defines it.

In checkForUpdate, I wrap the executeOnExecutor call in a try that catches RejectedExecutionException. On rejection it writes the previous saveDate back, commits, logs, and sets shouldCheck to false. Restoring the old value, rather than clearing it, keeps the meaning exact. On a first launch saveDate was 0, so 0 comes back. On a later launch the old timestamp comes back, which is still due. Either way the next launch retries. Returning false also keeps the existing comment "True only when a background check was started" true in this case too, where before the exception meant no value was returned at all.

The activity gates checkRatingPrompt on a false result from checkForUpdate. So a rejected check now lets the rating prompt run on that launch instead of throwing past it. That seems right: nothing else is competing for the screen.

The third weakness is that every editor.commit() result is thrown away. In checkRatingPrompt, a failed commit means "rating_launch_count" never grows, and the prompt silently never appears. In checkForUpdate, a failed write of the reset time would mean a network check on every launch. I cannot make the storage succeed. I can make the failure visible, so I add commitOrWarn, which commits, logs which value could not be saved, and returns the result. It replaces each bare commit in checkForUpdate and checkRatingPrompt and is used for the new writes too. The stored keys, their types and their meanings stay exactly as they are.

Two examples with values. First, "upgrade_date_firstlaunch" holds a time D, the app launches at D plus 16 days, and the pool rejects the task. Today the key becomes the launch time, the exception propagates out of checkForUpdate, and the next check would not be due until fifteen days after that launch. With the change, the key goes back to D and checkForUpdate returns false. The next launch, still more than fifteen days after D, starts the check again.

Second, the check starts normally, the user backs out of the activity, and the server then reports a newer version. Today showUpdateDialog throws BadTokenException, or show() runs against a dying window. With the change, showSafely returns false, the key is set to 0, and the next launch checks immediately and offers the update to a live activity.

Several things need care. Log and WindowManager need imports, as do Activity and RejectedExecutionException; LayoutParams stays as imported. saveDate is a boxed Long, and putLong unboxes it, which is safe because getLong never returns null. The listeners InstallClickListener and LaterClickListener receive the same editor as before. They only run if the dialog was shown, so the reset to 0 cannot race with their writes.

A test should pin down three things. The first two calls to checkForUpdate must still return true and then false, as now. A showUpdateDialog against a finishing activity must leave the key at 0 and must not throw. And checkRatingPrompt on the activity must still raise the dialog on the twentieth counted launch.

@@ -7,15 +7,19 @@
  */
 package com.ixdedex.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
 import com.ixdedex.base.MainActivity;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +27,43 @@
  * "IxdedexPref" preferences file.
  */
 public class AppUpdateHelper {
+
+    private static final String TAG = "AppUpdateHelper";
+
+    /**
+     * Shows a prompt unless its window can no longer be attached. The update prompt is raised when
+     * a background check finishes, by which time the activity may be finishing or the context may
+     * not be able to host a window at all; the platform then throws instead of ignoring the call.
+     *
+     * @return true if the dialog was shown.
+     */
+    private static boolean showSafely(Context context, AlertDialog dialog, String what) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing the " + what + " dialog: the activity is finishing");
+            return false;
+        }
+        dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the " + what + " dialog: " + context.getClass().getName()
+                    + " has no window to attach it to", e);
+            return false;
+        }
+    }
+
+    /**
+     * Commits the editor and reports a failed write, which would otherwise leave the counters and
+     * dates below silently stale.
+     */
+    private static boolean commitOrWarn(Editor editor, String what) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save " + what + " to IxdedexPref");
+        }
+        return saved;
+    }
 
     /**
      * All three buttons share one editor. "Rate it" stores "rated", "No, thanks" stores "noshow",
@@ -36,8 +77,9 @@
                 .setNeutralButton("Rate later", new RateLaterClickListener(editor))
                 .setNegativeButton("No, thanks", new NoThanksClickListener(editor))
                 .create();
-        dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialog.show();
+        // If this fails nothing is lost: the count stays at or above the limit and the next
+        // launch asks again.
+        showSafely(context, dialog, "rating");
     }
 
     public static boolean checkForUpdate(Context context) {
@@ -51,21 +93,30 @@
 
         if (saveDate == 0) {
             editor.putLong("upgrade_date_firstlaunch", System.currentTimeMillis());
-            editor.commit();
+            commitOrWarn(editor, "the update check date");
         }
 
-        // On first launch saveDate is still the 0 read above, so 0 plus 15 days is long past and a
-        // check runs at once; after that, a check stored at day 0 runs again on or after day 15.
+        // On first launch, or after an update offer could not be shown, saveDate is still the 0
+        // read above, so 0 plus 15 days is long past and a check runs at once; after that, a check
+        // stored at day 0 runs again on or after day 15.
         if (System.currentTimeMillis() >= saveDate + TimeUnit.DAYS.toMillis(15)) {
             editor.putLong("upgrade_date_firstlaunch", System.currentTimeMillis()); // reset the alarm.
-            editor.commit();
+            commitOrWarn(editor, "the update check date");
 
             String[] paths = {
                     "https://api.tonewave.example/site/app_version/android/" + MainActivity.packageName
             };
 
-            new VersionCheckTask(context, false)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paths);
+            try {
+                new VersionCheckTask(context, false)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paths);
+            } catch (RejectedExecutionException e) {
+                // Nothing was started, so put the alarm back and let the next launch try again.
+                Log.w(TAG, "Could not start the update check: the executor is saturated", e);
+                editor.putLong("upgrade_date_firstlaunch", saveDate);
+                commitOrWarn(editor, "the update check date");
+                shouldCheck = false;
+            }
         }else {
             shouldCheck = false;
         }
@@ -84,8 +135,12 @@
                 .setPositiveButton("Install", new InstallClickListener(context, editor))
                 .setNegativeButton("Later", new LaterClickListener(editor))
                 .create();
-        dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialog.show();
+        if (!showSafely(context, dialog, "update")) {
+            // The check already pushed the next one out by 15 days; clear it so the offer is made
+            // again on the next launch instead of being lost.
+            editor.putLong("upgrade_date_firstlaunch", 0);
+            commitOrWarn(editor, "the update check date");
+        }
     }
 
     public static void checkRatingPrompt(Context context) {
@@ -111,7 +166,7 @@
             editor.putLong("rating_date_firstlaunch", date_firstLaunch);
         }
 
-        editor.commit();
+        commitOrWarn(editor, "the rating launch count");
 
         // The date term adds no delay, so the prompt appears on the 20th counted launch and on
         // every later one until the user answers.
